The filter panel has three option groups, style, frequency and length. Today, resetting the panel means clearing each group separately, and checking whether any filter is chosen means checking each group too. Callers should be able to do both in one call.

The binding stores the three RadioGroups as public fields: styleGroup, frequencyGroup and lengthGroup. The comment on them says callers go through these groups, because the individual RadioButtons are not kept. That is fine for one filter. But resetting the whole panel, for a "clear filters" action, needs three clearCheck calls. Knowing whether any filter is active needs three getCheckedRadioButtonId comparisons. Every screen that uses the panel has to repeat those and keep the list of groups in sync with it. The binding is the one place that knows there are exactly three groups, so the panel-wide operations belong here.

I could expose the groups as an array or list and let callers loop. That still leaves each caller writing the loop and the NO_ID comparison, and it adds a second way to reach the same fields. Two small methods keep the public fields as they are and name the two operations directly. clearSelections calls clearCheck on each group in the order the fields are declared. hasSelection returns true when any group's getCheckedRadioButtonId differs from View.NO_ID. View is already imported for getRoot, so no new import is needed.

On edge cases, clearCheck on a group that has nothing checked still fires that group's OnCheckedChangeListener with -1. On a group that has a check, it fires that group's OnCheckedChangeListener with -1. So a caller that listens on all three groups gets three callbacks from one reset, in style, frequency, length order. That is worth a line in the javadoc. Nothing else changes: the fields, the constructor and getRoot stay the same. The comment on the groups needs updating so it mentions the panel-wide helpers.

For example, say styleGroup has a button checked and the other two groups are empty. Today a caller must compare each group's id against View.NO_ID itself. With the new methods, hasSelection returns true. After clearSelections, all three groups report View.NO_ID and hasSelection returns false. A test should check both results. It should also check that a panel with nothing checked gives false before any reset.

@@ -25,7 +25,8 @@
     /**
      * The three RadioGroups are where a caller reads or sets the chosen option of each filter. The
      * individual RadioButtons are not stored here, so code working from this binding goes through
-     * these groups.
+     * these groups. To reset or query all three filters at once, use clearSelections and
+     * hasSelection instead of repeating the call on each group.
      */
     @NonNull
     public final RadioGroup styleGroup;
@@ -132,4 +133,21 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Clears the checked option of the style, frequency and length groups, in that order. Each
+     * group that had a checked option notifies its own OnCheckedChangeListener.
+     */
+    public void clearSelections() {
+        styleGroup.clearCheck();
+        frequencyGroup.clearCheck();
+        lengthGroup.clearCheck();
+    }
+
+    /** Returns true when at least one of the three groups has a checked option. */
+    public boolean hasSelection() {
+        return styleGroup.getCheckedRadioButtonId() != View.NO_ID
+                || frequencyGroup.getCheckedRadioButtonId() != View.NO_ID
+                || lengthGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
 }
